The feedback form has a phone number field that users can type into, but submitting always sends the phone number from the launching screen. A corrected number is lost, and a number typed when none was passed in is never sent. Submitting should send the number the user actually entered.

The phone field is only filled in once, from the "phoneNumber" extra when it is present. When the submit button builds the feedback map, it puts `phoneNumber` under "phone", and that field is set from the intent alone. The EditText `binding.feedbackPhoneNumber` is never read back. Suppose the extra was "5551234" and the user corrects the field to "5559876": today "5551234" is sent. If no extra was passed and the user types " 123 ", the map gets null. Either way the support side cannot reach the person at the number they gave. Both known entry points start this screen with a plain Intent, and the field is meant to be the contact number.

I want to read the field at submit time and let its trimmed text take precedence. When it is empty, I fall back to the extra, so a user who clears the field still gets today's behaviour. I resolve the value into a local rather than overwriting the `phoneNumber` field. That keeps the field a faithful copy of the extra, as its comment says, and avoids a second text watcher that would need to stay in sync. Content already uses a watcher, but a phone number only matters at the moment of submit, so a one-off read is simpler. Trimming matches how `content` is treated. `TextUtils.isEmpty` is already used in this click handler.

The country code has no input on this form, so it still comes only from its extra. The field comment on `phoneNumber` currently says the values go into the map as they are, which becomes false for the phone, so I will reword it. The comment above the map also needs to say when phone can now be null: only when both the field and the extra are empty. With the new lines, the first example sends "5559876" and the second sends "123". With the extra "5551234" and the field cleared, "5551234" is still sent.

A test should cover four cases: an edited field overriding the extra, a typed number with no extra, a whitespace-only field falling back to the extra, and both empty giving null under "phone".

@@ -47,8 +47,9 @@
 
     public ActivityFeedbackBinding binding;
     /**
-     * Phone number, country code and title come only from the intent extras and go as they are
-     * into the feedback map, so each stays null when its extra is absent.
+     * Phone number, country code and title come only from the intent extras, so each stays null
+     * when its extra is absent. On submit, a number typed into the phone field is sent in place
+     * of phoneNumber, which itself keeps the extra's value.
      */
     public String phoneNumber;
     public String countryCode;
@@ -226,13 +227,20 @@
                 ToastUtils.showFailed(getString(R.string.submit_content_can_not_more_than_200));
                 return;
             }
-            // type is always "0" here, while title, phone and countryCode may be null when their
-            // extras were missing.
+            // The phone field wins when it holds text after trimming, so a user can correct or
+            // supply the number; an empty field falls back to the phoneNumber extra.
+            String phone = phoneNumber;
+            String typedPhone = binding.feedbackPhoneNumber.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedPhone)) {
+                phone = typedPhone;
+            }
+            // type is always "0" here, while title and countryCode may be null when their extras
+            // were missing, and phone too when both the field and its extra are empty.
             HashMap<String, Object> map = new HashMap<>();
             map.put("title", incomingTitle);
             map.put("content", content);
             map.put("type", "0");
-            map.put("phone", phoneNumber);
+            map.put("phone", phone);
             map.put("countryCode", countryCode);
             // The reply goes to PostFeedbackCallback, which updates mViewModel rather than the
             // views, so the observers set up in initialize apply the result.
